Every bridge entry point is called directly by the game engine, yet a failure inside one SDK call spreads to the others. If the first analytics reporter throws, the second never receives the event and the exception reaches the engine. In `logEventNormal`, a malformed JSON payload or a reporter failure drops the event silently, leaving only a bare stack trace with no event name. The rewarded readiness check and the show call can also throw back into the engine.

Each reporter should receive an event regardless of the other. Failures should be logged with the event name or scene. The engine should get a safe answer instead of an exception.

The bridge is a set of static methods the game engine calls for ads and analytics. Several of them chain two or three SDK calls with no protection. `logEvent` calls `EventReporter.trackRewardEvent(name)` and then `GameAnalyticsBridge.logEvent(name)`. `logEventStatus` does the same with `trackEvent` and `logEventWithValue`. In both, an exception from the first reporter means the second never runs, and the exception travels back into the engine. The class comment promises that a single engine event reaches both reporters, and that only holds while nothing throws.

`logEventNormal` is the one method that catches anything. Its single try block covers the JSON parse and both reporter calls, and its own comment admits the cost: a parse failure, or a failure in the first reporter, skips the rest and loses the event. The catch only calls `printStackTrace`. That trace says nothing about which event failed or what payload the engine sent, because the verbose line at the top of the method is separate from the failure output.

The rewarded path has its own problems. `rewardADReady` reports `ad_reward_request` before asking `RewardedAdManager.requestAd`. If the reporter throws, the readiness answer is never computed. If `requestAd` throws, the engine receives an exception instead of a boolean. `showRewardAD` behaves the same way: an exception from `checkAndLoad`, from the impression tracking or from `show` goes straight out. A failing impression report even prevents the ad from being shown.

I want one consistent rule. Each SDK call the bridge makes on the engine's behalf is isolated. A failure is logged with what was being attempted and which event or scene it concerned, and the bridge carries on with whatever is still sensible. For that I add a private `logFailure(action, detail, e)` helper. It writes a verbose line through `LogUtil` in the same `"...::..."` shape the file already uses, then keeps the `printStackTrace` the file already relies on. The helper is private, so the public surface the engine calls by reflection stays unchanged.

I considered a generic helper that takes a `Runnable` and wraps each call. It would shorten the code, but it means lambdas or anonymous classes around every one-line SDK call. That reads worse than the plain try/catch blocks the file already uses, and it hides which call a failure came from unless I pass a label anyway. Explicit try/catch per reporter keeps each method readable on its own, and each catch can choose its own fallback. That matters because the fallbacks differ. A failed tracking call is simply logged and skipped. A failed `requestAd` must still give the engine a boolean, so it returns false. A failed `checkAndLoad` means nothing should be shown, so the method returns early.

In `logEventNormal` I separate the parse from the reporting. If `JsonUtil.fromJsonMap` throws, which it probably does for malformed input, there is no map to give either reporter. So the method logs the name together with the raw param and returns. If the parse succeeds, each reporter gets its own try block. For example, `logEventNormal("shop", "{\"item\":\"sword\"}")` parses to a map with `item` set to `sword`. Today, if `EventReporter.trackEvent` throws on it, `GameAnalyticsBridge` never sees the event and only an anonymous stack trace remains. With the change, `GameAnalyticsBridge.trackEvent("shop", {item=sword})` still runs, and a verbose line starting `EventReporter.trackEvent failed::shop::` records the cause. For a malformed payload like `{item` with the name `shop`, the log line becomes `logEventNormal parse failed::shop::{item::` followed by the exception, rather than nothing but a trace. The `engine_info` early return stays as it is, before any parsing, and the stale comment about skipped calls is replaced by one that describes the new behaviour.

For `logEventStatus("level", "3")`, the parameter map is still built as `{level="3"}` and passed to `EventReporter.trackEvent`. `GameAnalyticsBridge.logEventWithValue("level", "3")` now runs even if the first call throws. `logEvent` gets the same treatment for `trackRewardEvent` and `logEvent`. The order of calls in all three methods is unchanged, so in the normal case the reporters see exactly what they see today.

In `rewardADReady`, a failure in the request tracking no longer affects the answer. The verbose `hasRewardedVideoAd::` line is still written and `requestAd(scene, "")` is still what decides the result. If `requestAd` returns true, as it does for the `revive` and `gift` scenes in the rewarded tests, the engine still gets true. Only when `requestAd` itself throws does the engine now get false instead of an exception. I update the comment there to say so.

In `showRewardAD`, the result of `checkAndLoad` is captured in a local inside a try block. If it throws, the failure is logged with the scene and the method returns, which matches what a false result already does: nothing is shown and no impression is reported. When it returns true, the impression is reported first and the ad is shown second, as today. Each step is now guarded separately, so a broken reporter no longer blocks the ad itself. If `show` throws after the impression was reported, that impression stays counted. I accept this because it preserves today's order, and the failure is logged with the scene.

Only `Exception` is caught, matching the existing catch in `logEventNormal`. `Error`s such as out-of-memory still propagate, which is right for a bridge that cannot recover from them. No new imports are needed: `LogUtil`, `Map` and the reporters are already imported, and the helper uses only string concatenation.

Tests should pin down the isolation. With an `EventReporter` stub that throws, `logEvent`, `logEventNormal` and `logEventStatus` should still reach `GameAnalyticsBridge` with the same name and arguments. `logEventNormal` with malformed JSON should reach neither reporter and should not throw. `rewardADReady` should return false when `requestAd` throws and true when it returns true, even if the request tracking throws. `showRewardAD` should neither throw nor show anything when `checkAndLoad` throws, and should still call `show` when the impression tracking fails. The existing calls in the analytics and rewarded tests should behave exactly as before, since none of them exercises a failing SDK.

@@ -32,6 +32,14 @@
     private static final String TAG = "FouraceBridge";
 
     /**
+     * SDK调用失败时输出日志，不向游戏引擎抛出异常
+     */
+    private static void logFailure(String action, String detail, Exception e) {
+        LogUtil.getInstance().verbose(TAG, action + " failed::" + detail + "::" + e);
+        e.printStackTrace();
+    }
+
+    /**
      * 游戏引擎日志输出
      */
     public static void gameLog(String message) {
@@ -90,11 +98,21 @@
      */
     public static boolean rewardADReady(String scene) {
         // The request event is reported on every readiness check, whether or not an ad turns out
-        // to be ready.
-        EventReporter.getInstance().trackRewardEvent("ad_reward_request");
+        // to be ready. A failure in the reporter does not affect the readiness answer.
+        try {
+            EventReporter.getInstance().trackRewardEvent("ad_reward_request");
+        } catch (Exception e) {
+            logFailure("trackRewardEvent(ad_reward_request)", scene, e);
+        }
         LogUtil.getInstance().verbose(TAG, "hasRewardedVideoAd::" + scene);
-        // The result of requestAd is returned to the engine as the readiness answer.
-        return RewardedAdManager.getInstance().requestAd(scene, "");
+        // The result of requestAd is returned to the engine as the readiness answer; if requestAd
+        // throws, the engine is told no ad is ready instead of receiving the exception.
+        try {
+            return RewardedAdManager.getInstance().requestAd(scene, "");
+        } catch (Exception e) {
+            logFailure("rewardADReady", scene, e);
+            return false;
+        }
     }
 
     /**
@@ -104,10 +122,28 @@
      */
     public static void showRewardAD(String scene) {
         LogUtil.getInstance().verbose(TAG, "showRewardedVideoAd::" + scene);
-        // When checkAndLoad returns false nothing is shown and no impression event is reported.
-        if (RewardedAdManager.getInstance().checkAndLoad(scene)) {
+        // When checkAndLoad returns false or throws, nothing is shown and no impression event is
+        // reported.
+        boolean ready;
+        try {
+            ready = RewardedAdManager.getInstance().checkAndLoad(scene);
+        } catch (Exception e) {
+            logFailure("checkAndLoad", scene, e);
+            return;
+        }
+        if (!ready) {
+            return;
+        }
+        // A failing impression report does not keep the ad from being shown.
+        try {
             EventReporter.getInstance().trackRewardEvent("ad_reward_imp");
+        } catch (Exception e) {
+            logFailure("trackRewardEvent(ad_reward_imp)", scene, e);
+        }
+        try {
             RewardedAdManager.getInstance().show(scene);
+        } catch (Exception e) {
+            logFailure("showRewardAD", scene, e);
         }
     }
 
@@ -135,8 +171,18 @@
         LogUtil.getInstance().verbose(TAG, "logEvent::" + name);
         // Name-only events go through trackRewardEvent, the same channel used for the ad reward
         // request and impression events.
-        EventReporter.getInstance().trackRewardEvent(name);
-        GameAnalyticsBridge.getInstance().logEvent(name);
+        // Each reporter is called on its own, so a failure in one still lets the other receive
+        // the event.
+        try {
+            EventReporter.getInstance().trackRewardEvent(name);
+        } catch (Exception e) {
+            logFailure("EventReporter.trackRewardEvent", name, e);
+        }
+        try {
+            GameAnalyticsBridge.getInstance().logEvent(name);
+        } catch (Exception e) {
+            logFailure("GameAnalyticsBridge.logEvent", name, e);
+        }
     }
 
     /**
@@ -153,14 +199,27 @@
             return;
         }
 
-        try {
-            // A parse failure, or an exception from the first reporter, skips the remaining calls,
-            // and the event is lost except for the printed stack trace.
-            Map<String, Object> paramMap = JsonUtil.fromJsonMap(param);
+        Map<String, Object> paramMap;
+        try {
+            paramMap = JsonUtil.fromJsonMap(param);
+        } catch (Exception e) {
+            // A payload that cannot be parsed reaches neither reporter; the name and raw text are
+            // logged so the event can be traced.
+            logFailure("logEventNormal parse", name + "::" + param, e);
+            return;
+        }
+
+        // Each reporter is called on its own, so a failure in one still lets the other receive
+        // the event.
+        try {
             EventReporter.getInstance().trackEvent(name, paramMap);
+        } catch (Exception e) {
+            logFailure("EventReporter.trackEvent", name, e);
+        }
+        try {
             GameAnalyticsBridge.getInstance().trackEvent(name, paramMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("GameAnalyticsBridge.trackEvent", name, e);
         }
     }
 
@@ -176,8 +235,16 @@
         Map<String, Object> params = new HashMap<>();
         // Example: name "level" and value "3" report event "level" with params {level="3"}.
         params.put(name, value);
-        EventReporter.getInstance().trackEvent(name, params);
-        GameAnalyticsBridge.getInstance().logEventWithValue(name, value);
+        try {
+            EventReporter.getInstance().trackEvent(name, params);
+        } catch (Exception e) {
+            logFailure("EventReporter.trackEvent", name + "::" + value, e);
+        }
+        try {
+            GameAnalyticsBridge.getInstance().logEventWithValue(name, value);
+        } catch (Exception e) {
+            logFailure("GameAnalyticsBridge.logEventWithValue", name + "::" + value, e);
+        }
     }
 
     /**
